Each button variant in `UniButtons` fixes its own ripple, and a caller cannot change it. A `LocalRippleConfiguration` provided around a button is overridden too. An `IconFacultative` button with its own `containerColor` therefore keeps a ripple that was not chosen for that colour, and no screen can turn the ripple off.

Let callers pass an optional `ripple` to every variant except `IconGradient`, including `PrimaryButton` and `IconButton`. A given configuration replaces the variant's own one, and null disables the ripple. Existing calls must keep compiling and keep the ripples they have today.

Every variant body I am looking at is wrapped in `CompositionLocalProvider(LocalRippleConfiguration provides ...)`, and the provided value is a direct call. `Primary` calls `getPrimaryButtonRipple()`. `Default`, `Facultative`, `Error`, `IconDefault` and `IconFacultative` call `getDefaultButtonRipple()`. None of these functions has a parameter that influences that choice.

The usual Compose way to change a ripple from outside does not help either. A screen can provide its own `LocalRippleConfiguration` around a button, but the variant provides another value further in, and the innermost provider wins. The caller's configuration is silently lost, with no compile error to point at the reason.

The gap is clearest in `IconFacultative`. It already lets the caller replace `containerColor`, whose default is `UniTheme.currentColorScheme().primaryContainer`. The ripple drawn over that container stays whatever `getDefaultButtonRipple()` returns. That ripple is probably tuned for the app's normal surfaces, so on a very different container it may be hard to see. The two values belong together visually, but only one of them is open to the caller.

I want the smallest interface that solves this, which is a parameter `ripple: RippleConfiguration?` on each variant. Its default is the call that currently sits inside the provider, and the provider then receives `ripple`. Default arguments of a composable may themselves call composables, and `containerColor` already relies on that. Moving the ripple call into the parameter list is therefore sound even if the getter reads the theme.

I considered making the variants respect the surrounding `LocalRippleConfiguration` when one is present. That would change existing screens, because Material 3 gives this local a non-null default, so a variant could not tell a deliberate configuration from the ordinary one. Buttons that show the app's ripple today could change without any change at the call site. An explicit argument avoids this, and a caller who does want the surrounding value can pass `LocalRippleConfiguration.current`.

I also considered deriving the ripple in `IconFacultative` from `containerColor`. That would alter the result for every caller who already passes a colour, and it would do nothing for the other variants. I prefer to keep the two parameters independent and to say so in a comment beside the new one, since a reader could easily expect the ripple to follow the container.

The meaning of null needs care. It would be tempting to let null stand for "use the variant's own ripple", but Material 3 already gives null a meaning in `LocalRippleConfiguration`: it disables the ripple. With the getter as the default argument, leaving the parameter out and passing null are different cases, so null can keep its Material meaning. That gives callers a way to switch the effect off without a separate flag.

Take a button drawn with `IconFacultative(icon = icon, onClick = onClick, containerColor = Color.Black)` inside a provider whose value is `RippleConfiguration(color = Color.White)`. Under the present lines the content sees `getDefaultButtonRipple()`, not the white configuration. Under the new lines that same call still sees `getDefaultButtonRipple()`. If the caller adds `ripple = RippleConfiguration(color = Color.White)`, the content sees exactly that white configuration.

For `Primary(text = "Start", onClick = onClick)`, the value provided is `getPrimaryButtonRipple()` both before and after. With `ripple = null` added, which has no counterpart today, the provider receives null, and a button that uses the Material ripple shows none. `PrimaryButton` with the same arguments has to behave identically, since it only forwards to `Primary`.

The position of the parameter matters for compatibility. I place it last everywhere, so positional arguments keep their meaning and calls with named arguments are unaffected. It also keeps the evaluation order in `Primary`: `text` still evaluates `label!!` before the ripple default runs, so a call without `label` and `text` fails at the same point as before. Code compiled against the old signatures has to be recompiled, which is normal when a parameter is added.

The two forwarding functions need the parameter as well, otherwise callers who use those names would still be stuck. `PrimaryButton` passes its arguments to `Primary` by position, and the fifth one is `dimmed`. The next position in `Primary` is `text`, not the ripple, so I pass `ripple = ripple` by name. I do the same in `IconButton`, where `bordered`, among others, comes between `enabled` and the ripple in `IconDefault`. The defaults in the forwarding functions repeat the getters of their targets, so an omitted ripple resolves to the same value as today.

`IconGradient` stays out of this. A caller in `ComposeContentLambda.kt` passes two further positional arguments after the one for `showOutline`, so an appended parameter would take the place of the first of them. Leaving that signature alone avoids the conflict, and the opening comment should state that this variant always provides the primary ripple. The rest of that comment also needs correcting, because it describes the ripples as fixed per variant.

The object deserves a short description of the contract, because the behaviour has a few traps. It should explain what omission, a configuration and null each do, and that a surrounding provider still has no effect. It should also warn that a custom configuration replaces the app's ripple as a whole. With `RippleConfiguration(color = Color.White)`, the unset alpha falls back to Material's default and is not taken from `getDefaultButtonRipple()`.

Tests should pin down three cases for a variant of each ripple kind: no argument, a distinctive colour, and null. Comparing images of a pressed button is probably the most direct check, since the drawing functions receive the value only through the composition local. It still has to be checked that each drawing function uses the Material ripple and does not install an indication of its own. One more case should wrap `IconFacultative` in a foreign provider and confirm that the default ripple still wins, and another should compare `PrimaryButton` and `IconButton` with their targets when a ripple is passed.

@@ -1,13 +1,15 @@
 /*
  * Groups the app's button variants under one object. Each variant is a composable that sets the
  * ripple configuration for its content and then passes its arguments to a separate drawing
- * function. Primary and IconGradient provide the primary ripple, and the other variants provide
- * the default one. PrimaryButton and IconButton only forward to Primary and IconDefault, so they
- * get those ripples too, and the typealiases give the same object further names.
+ * function. Unless the caller passes a ripple of its own, Primary provides the primary ripple and
+ * the other variants provide the default one. IconGradient takes no ripple argument and always
+ * provides the primary ripple. PrimaryButton and IconButton only forward their arguments, the
+ * ripple included, to Primary and IconDefault. The typealiases give the same object further names.
  */
 package app.widgets
 
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -16,6 +18,23 @@
 import app.ui.util.getPrimaryButtonRipple
 import app.ui.theme.UniTheme
 
+/**
+ * Every variant except IconGradient takes a ripple as its last parameter:
+ *
+ * - Left out, the button gets the variant's own ripple, either the primary or the default one.
+ * - A RippleConfiguration replaces the variant's own ripple as a whole. Values that it leaves unset
+ *   fall back to the Material defaults, not to the app's ripple.
+ * - null turns the ripple off, as it does for LocalRippleConfiguration itself.
+ *
+ * A LocalRippleConfiguration provided around a button does not reach it, because each variant
+ * provides a value of its own further in. To use the surrounding configuration, pass it on:
+ *
+ *     UniButtons.Default(
+ *         label = label,
+ *         onClick = onClick,
+ *         ripple = LocalRippleConfiguration.current
+ *     )
+ */
 object UniButtons {
     @Composable
     fun Default(
@@ -25,8 +44,9 @@
         onClick: () -> Unit,
         enabled: Boolean = true,
         iconVisible: Boolean = false,
-        outlined: Boolean = false
-    ) = CompositionLocalProvider(LocalRippleConfiguration provides getDefaultButtonRipple()) {
+        outlined: Boolean = false,
+        ripple: RippleConfiguration? = getDefaultButtonRipple()
+    ) = CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
         // UniButtonContent returns a function, which is invoked at once so the button renders
         // inside the provider's ripple scope.
         UniButtonContent(style, modifier, outlined, enabled, onClick, iconVisible, label)()
@@ -39,8 +59,9 @@
         label: String,
         onClick: () -> Unit,
         enabled: Boolean = true,
-        style: ButtonSize = ButtonSize.MEDIUM
-    ) = CompositionLocalProvider(LocalRippleConfiguration provides getDefaultButtonRipple()) {
+        style: ButtonSize = ButtonSize.MEDIUM,
+        ripple: RippleConfiguration? = getDefaultButtonRipple()
+    ) = CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
         // The trailing false is fixed here, so callers of Facultative cannot change it.
         FacultativeTextButton(modifier, label, onClick, enabled, false)()
     }
@@ -51,8 +72,9 @@
         label: String,
         onClick: () -> Unit,
         enabled: Boolean = true,
-        dimmed: Boolean = false
-    ) = CompositionLocalProvider(LocalRippleConfiguration provides getDefaultButtonRipple()) {
+        dimmed: Boolean = false,
+        ripple: RippleConfiguration? = getDefaultButtonRipple()
+    ) = CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
         // ErrorButton takes onClick before label, which is not the order of this function's own
         // parameters.
         ErrorButton(modifier, onClick, label, dimmed, enabled)
@@ -70,8 +92,9 @@
         onClick: () -> Unit,
         enabled: Boolean = true,
         dimmed: Boolean = false,
-        text: String = label!!
-    ) = CompositionLocalProvider(LocalRippleConfiguration provides getPrimaryButtonRipple()) {
+        text: String = label!!,
+        ripple: RippleConfiguration? = getPrimaryButtonRipple()
+    ) = CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
         PrimaryButtonBody(modifier, text, onClick, enabled, dimmed)
     }
 
@@ -83,8 +106,9 @@
         enabled: Boolean = true,
         bordered: Boolean = false,
         style: ButtonSize = ButtonSize.MEDIUM,
-        filled: Boolean = false
-    ) = CompositionLocalProvider(LocalRippleConfiguration provides getDefaultButtonRipple()) {
+        filled: Boolean = false,
+        ripple: RippleConfiguration? = getDefaultButtonRipple()
+    ) = CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
         // IconDefault has no default for modifier, so every direct caller must pass one;
         // IconButton below supplies Modifier.
         iconButton(modifier, style, enabled, filled, onClick, bordered, icon)
@@ -101,8 +125,11 @@
         onClick: () -> Unit,
         enabled: Boolean = true,
         style: ButtonSize = ButtonSize.MEDIUM,
-        containerColor: Color = UniTheme.currentColorScheme().primaryContainer
-    ) = CompositionLocalProvider(LocalRippleConfiguration provides getDefaultButtonRipple()) {
+        containerColor: Color = UniTheme.currentColorScheme().primaryContainer,
+        // The ripple does not follow containerColor. A caller that passes a container colour on
+        // which the default ripple is hard to see should pass a matching ripple as well.
+        ripple: RippleConfiguration? = getDefaultButtonRipple()
+    ) = CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
         IconFacultativeButton(modifier, style, onClick, enabled, icon, containerColor)
     }
 
@@ -130,8 +157,9 @@
         text: String,
         onClick: () -> Unit,
         enabled: Boolean = true,
-        dimmed: Boolean = false
-    ) = Primary(modifier, text, onClick, enabled, dimmed)
+        dimmed: Boolean = false,
+        ripple: RippleConfiguration? = getPrimaryButtonRipple()
+    ) = Primary(modifier, text, onClick, enabled, dimmed, ripple = ripple)
 
     /** IconDefault with the icon named iconRes and the default modifier. */
     @Composable
@@ -139,8 +167,9 @@
         modifier: Modifier = Modifier,
         iconRes: Int,
         onClick: () -> Unit,
-        enabled: Boolean = true
-    ) = IconDefault(modifier, iconRes, onClick, enabled)
+        enabled: Boolean = true,
+        ripple: RippleConfiguration? = getDefaultButtonRipple()
+    ) = IconDefault(modifier, iconRes, onClick, enabled, ripple = ripple)
 }
 
 /** The other names callers use for UniButtons. */
